The upload always connects to port 9000, so the port cannot be changed without rebuilding the app, even though the server host can already be changed in the settings. The port should also be configurable, with the current port kept whenever nothing usable is set.

In myTask.doInBackground each file gets its own Socket. The host comes from the default shared preferences under the key servidor, with a fixed address as fallback. The port, however, is the literal 9000. The class even declares an int port field that nothing assigns. If the receiving server has to listen on another port, for example behind a forwarding rule or during testing, the settings cannot reach it. That breaks the pattern the host already follows.

I want to read the port the same way the host is read: getString on the default preferences, under a new key, puerto. The host preference is a string, so the settings screen probably stores text fields, and a port entered there is probably stored as text too. I use "9000" as the default string so the unset case yields today's port directly. I parse with Integer.parseInt after trim. If the value is not a number, or is outside 1 to 65535, I fall back to 9000. A bad setting then degrades to the current behaviour. It does not raise an exception that the IOException handler would miss, and it does not stop the upload. I assign the result to the existing port field instead of a new local, so that field finally holds what was used. Reading it inside the loop, as the host already is, keeps both lookups side by side. The cost is trivial for two files.

The header comment says the upload goes to port 9000, and the comment above the socket explains only the host preference. Both need to mention the new key and its fallback. Nothing else changes. The wire format, the order of files, the file names and the toasts stay as they are.

Examples: with puerto unset, today and afterwards both files go to port 9000. With puerto set to "9100", today the upload still goes to 9000; afterwards it goes to 9100. With "abc" or "70000" the port stays 9000. A test should pin these cases, and also whitespace such as " 9100 ".

@@ -3,7 +3,8 @@
  * same base name, to a server over plain TCP sockets. onCreate reads the list, IMEI and date from
  * the launching intent and derives the file names. The save button reads the cached coordinates
  * through readFile1 and writes the CSV into the app's DCIM folder. send then starts myTask, which
- * streams each name in localFileF to port 9000. The CSV must be saved before sending, because the
+ * streams each name in localFileF to the port stored under the preference key puerto, or to port
+ * 9000 when that is unset or unusable. The CSV must be saved before sending, because the
  * upload reads it from that folder; the next button passes fileNamed2 on to Menu_6B1.
  */
 package cl.lanvenex.app;
@@ -189,9 +190,18 @@
                     File localFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), localFileF.get(i));
 
                     // The host comes from the preference key servidor, with a fixed address as
-                    // fallback. A failed connect throws IOException and is handled like any other
-                    // failed file.
-                    client = new Socket(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("servidor", "203.0.113.10"), 9000);
+                    // fallback, and the port from the preference key puerto, with 9000 as
+                    // fallback when it is missing, not a number or outside 1 to 65535. A failed
+                    // connect throws IOException and is handled like any other failed file.
+                    port = 9000;
+                    String portPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("puerto", "9000");
+                    try {
+                        int p = Integer.parseInt(portPref.trim());
+                        if (p > 0 && p <= 65535) port = p;
+                    } catch (NumberFormatException e) {
+                        // Keep the default port.
+                    }
+                    client = new Socket(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("servidor", "203.0.113.10"), port);
                     bis = new BufferedInputStream(new FileInputStream(localFile));
                     bos = new BufferedOutputStream(client.getOutputStream());
                     DataOutputStream dos = new DataOutputStream(client.getOutputStream());
